The match bean stores each team's side only as raw text, so any screen that wants to know whether team 1 or team 2 is on CT or T has to repeat its own case-insensitive string comparison against the marker. I want the match object to answer "is this team on CT?" and "is this team on T?" directly for either team, treating a missing or unknown marker as neither side.

Today the class keeps `team1_t_ct` and `team2_t_ct` as untouched strings with plain getters and setters, and nothing in it interprets them. The list fragment decides the side of team 1 by calling `"ct".equalsIgnoreCase(item.getTeam1_t_ct())` itself. Every other place that needs the side has to know that the markers are short lowercase-insensitive tokens and redo that check. If a view ever needs the T side or team 2's side, the same literal spreads further. The knowledge of what the marker means belongs in the bean that holds it.

I plan to add two public queries that take the team number, `isCtSide(int team)` and `isTSide(int team)`. Both go through a private `getSideMarker(int team)` that returns `team1_t_ct` for 1 and `team2_t_ct` for 2. The tokens "ct" and "t" become private constants at the top of the class, with a short comment saying they are compared without regard to case. I prefer a team parameter over four no-argument methods such as `isTeam1Ct()`. The class is filled and read through fastjson, and fastjson treats no-argument `is...` methods as bean properties when it serializes. Four such getters could add new keys to any JSON the app writes from this object. A method that takes an argument is not picked up as a property, so the serialized form stays as it is. I also keep the raw getters and setters exactly as they are, so the existing comparison in the fragment still compiles and behaves the same.

For the edge cases, a null or empty marker gives false from both queries, because `equalsIgnoreCase` on a non-null constant is null-safe. An unexpected value such as "spec" also gives false from both. The two queries are independent, like the fields themselves, so nothing forces team 2 onto the opposite side of team 1. The comment on `team1_t_ct` already says the markers are not checked against each other, and that comment stays true. A team number other than 1 or 2 is a programming error, not bad data, so `getSideMarker` throws `IllegalArgumentException` with the offending number rather than quietly answering false.

Here are some examples. With `team1_t_ct` set to "CT" and `team2_t_ct` set to "t", `isCtSide(1)` is true, `isTSide(1)` is false, `isTSide(2)` is true and `isCtSide(2)` is false. With both markers null, all four calls return false. Right now the only way to get these answers is the string comparison done by the caller. `isCtSide(3)` throws.

A test should pin down that the comparison ignores case ("Ct", "CT", "ct" all count as CT), and that null, empty and unknown markers give false for both queries. It should also check that the team number picks the right field when the two markers differ, and that 0 or 3 throws. A serialization check with `JSON.toJSONString` would confirm that no new keys appear in the output.

@@ -17,6 +17,12 @@
 public class MatchInListCsgoObj {
 
     /**
+     * Side markers as they appear in team1_t_ct and team2_t_ct, compared without regard to case.
+     */
+    private static final String SIDE_CT = "ct";
+    private static final String SIDE_T = "t";
+
+    /**
      * Series length kept as text. Nothing here checks that it is numeric.
      */
     private String bo;
@@ -238,4 +244,26 @@
     public void setScore_roundList(ArrayList<ScoreRoundCsgoObj> score_roundList) {
         this.score_roundList = score_roundList;
     }
+
+    /**
+     * Whether the given team (1 or 2) plays the CT side. Null, empty or unknown markers give false.
+     */
+    public boolean isCtSide(int team) {
+        return SIDE_CT.equalsIgnoreCase(getSideMarker(team));
+    }
+
+    /**
+     * Whether the given team (1 or 2) plays the T side. Null, empty or unknown markers give false.
+     */
+    public boolean isTSide(int team) {
+        return SIDE_T.equalsIgnoreCase(getSideMarker(team));
+    }
+
+    private String getSideMarker(int team) {
+        if (team == 1)
+            return team1_t_ct;
+        if (team == 2)
+            return team2_t_ct;
+        throw new IllegalArgumentException("team must be 1 or 2: " + team);
+    }
 }
